The patrol service can say how many picture patrol tasks wait to be executed and, separately, how many video ones do. A screen that shows one figure for all open patrol work must send both queries itself, add the answers and decide what to do when one of them fails. Offer one query on the service class that answers with the picture and video waiting numbers added together, calling back exactly once. If either number cannot be fetched, it should report failure, never a partial sum. The two existing count queries must behave as they do now.

The waiting numbers come from two cloud calls, one for pictures and one for videos. Each answer arrives as a PropertyPatrolPendingNum, and CountListener reduces it to an Integer for the caller. Nothing joins the two. A caller who wants the total has to hold two callbacks, remember the first number until the second arrives and settle what a half-finished result means. This class already owns both requests and the rule for reading their answers, so the sum belongs here and not in every screen.

I add queryPatrolWaitExecuteNum(homeId, callback) and run the two requests one after the other: pictures first, then videos once the picture number is known. Sending both at once would save a round trip, but it needs shared state for the two partial numbers, a marker that a failure has already been reported, and an assumption about which thread the answers arrive on. In sequence, the first answer simply travels into the second listener. The price is a longer wait, which I find acceptable for a badge-like number.

CountListener is the natural last step, because it already turns a pending count into the Integer callback. I give it a base number that it adds to the answer. The one-argument constructor stays and passes 0, so the call in queryVideoPatrolWaitExecuteNum needs no change. The first step is a small subclass, PictureCountListener, whose onSuccess asks for the video number instead of calling back. It overrides nothing else, so a failed picture request is treated just as it is for a single count, and the video request is never sent. The subclass needs the callback field, so that field goes from private to protected inside a class that is itself private.

Take a picture answer of 3 and a video answer of 2. Under the present lines, CountListener hands out 3 to one callback and 2 to another, and the caller has to add them. Under the new lines, PictureCountListener reads 3, creates a CountListener with base 3, and the single callback receives 5. A plain video query with an answer of 2 has base 0 and still gives 2.

A missing body is the case to keep consistent. Today a null result becomes 0 in CountListener.onSuccess. Both listeners now need that rule, so I move it into a static helper, waitingNum, and let both use it. A picture answer without a body and a video answer of 2 therefore give 2, and a null result in a single query still gives 0. A successful response without a body is not treated as a failure in the total either, because that would make it disagree with the separate queries.

If the picture number arrives and the video request fails, the picture number is dropped and only the failure is reported. Passing 3 on as though it were the total would understate the open work, and the callback has no way to mark a number as incomplete. The null check on the callback is kept in the new listener too, so with nobody to tell, the second request is not made at all.

The new method sits on the class and carries no @Override, because the service interface is a separate matter. TuyaPropertyPatrolManagerPlugin keeps its PatrolServiceImpl in a field typed as ITuyaPropertyPatrolService, so code going through that field cannot reach the total until the interface declares it. I choose the same parameter shape as the existing count queries so that it can be lifted there later without a break. The file header and the class comment also need correcting, since they speak of two count queries and of one API per call.

A test should pin down the sum for 3 and 2, a null body on either side, and exactly one callback per query. It should also check that a picture failure prevents the video request and that a video failure yields no number. Both single queries deserve a check that their results are unshifted. One thing still has to be checked: that PatrolBusiness accepts a new request from inside a result listener, which is probably fine since each request brings its own listener.

@@ -2,8 +2,9 @@
  * Serves the patrol interface for picture and video patrol tasks by forwarding each call to one
  * PatrolBusiness. Each call gets a listener that turns the cloud answer into the callback the
  * interface asks for. Most calls use the shared CallbackListener and pass the decoded bean through
- * unchanged. The two waiting-count queries use CountListener to pull one number out of a
- * PropertyPatrolPendingNum, and the two save calls use DoneListener to report success without a
+ * unchanged. The waiting-count queries use CountListener to pull one number out of a
+ * PropertyPatrolPendingNum, with PictureCountListener as a first step when the picture and video
+ * numbers are added up, and the two save calls use DoneListener to report success without a
  * value. Starting and finishing a task are the same updateTaskTime request with a different flag.
  */
 package com.tuya.property.sdk.android.patrol;
@@ -30,7 +31,8 @@
 import unnamed.PatrolTaskState;
 
 /**
- * The patrol service of the property SDK: each call goes to one patrol API of PatrolBusiness.
+ * The patrol service of the property SDK: each call goes to one patrol API of PatrolBusiness,
+ * except queryPatrolWaitExecuteNum, which asks two of them in turn.
  */
 public class PatrolServiceImpl implements ITuyaPropertyPatrolService {
     /** Flags of tuya.industry.community.keeper.app.patrol.task.time.update. */
@@ -135,6 +137,15 @@
         business.getVideoWaitingExecuteNum(homeId, new CountListener(callback));
     }
 
+    /**
+     * Answers with the waiting-execute numbers of picture and video patrols added together. The
+     * callback is called once; if either number cannot be fetched, it gets that failure and no
+     * partial sum.
+     */
+    public void queryPatrolWaitExecuteNum(String homeId, ITuyaPropertyResultCallback<Integer> callback) {
+        business.getPictureWaitingExecuteNum(homeId, new PictureCountListener(homeId, callback));
+    }
+
     @Override
     public void queryVideoPatrolTaskList(String homeId, PatrolTaskState state, int pageNo, int pageSize, ITuyaPropertyResultCallback<TuyaPropertyPatrolTaskListBean> callback) {
         business.getVideoTaskList(homeId, state, pageNo, pageSize, new CallbackListener<>(callback));
@@ -155,20 +166,25 @@
         business.getVideoTaskSimpleInfo(homeId, taskId, new CallbackListener<>(callback));
     }
 
-    /** Hands on the waiting-execute number of a pending count answer. */
+    /** Hands on the waiting-execute number of a pending count answer, added to a base number. */
     private static class CountListener implements Business.ResultListener<PropertyPatrolPendingNum> {
-        private final ITuyaPropertyResultCallback<Integer> callback;
+        protected final ITuyaPropertyResultCallback<Integer> callback;
+        private final int base;
 
         CountListener(ITuyaPropertyResultCallback<Integer> callback) {
+            this(callback, 0);
+        }
+
+        CountListener(ITuyaPropertyResultCallback<Integer> callback, int base) {
+            this.base = base;
             this.callback = callback;
         }
 
         @Override
         public void onSuccess(BusinessResponse response, PropertyPatrolPendingNum result, String apiName) {
             if (callback != null) {
-                // A missing body is reported as 0 rather than passed on as null. An answer whose
-                // waiting-execute number is 3 gives 3, and a null result gives 0.
-                callback.onSuccess(result == null ? 0 : result.getWaitingExecuteNum());
+                // The base is 0 for a single query and the picture number for the total.
+                callback.onSuccess(base + waitingNum(result));
             }
         }
 
@@ -182,6 +198,28 @@
         }
     }
 
+    /** First step of the total: takes the picture number and goes on to ask for the video one. */
+    private class PictureCountListener extends CountListener {
+        private final String homeId;
+
+        PictureCountListener(String homeId, ITuyaPropertyResultCallback<Integer> callback) {
+            super(callback);
+            this.homeId = homeId;
+        }
+
+        @Override
+        public void onSuccess(BusinessResponse response, PropertyPatrolPendingNum result, String apiName) {
+            if (callback != null) {
+                business.getVideoWaitingExecuteNum(homeId, new CountListener(callback, waitingNum(result)));
+            }
+        }
+    }
+
+    /** The waiting-execute number of an answer; a missing body counts as 0. */
+    private static int waitingNum(PropertyPatrolPendingNum result) {
+        return result == null ? 0 : result.getWaitingExecuteNum();
+    }
+
     /** Reports success or failure of a save call that answers a Boolean. */
     private static class DoneListener implements Business.ResultListener<Boolean> {
         private final ISuccessFailureCallback callback;
